An in-app update launch that never opens its confirmation dialog still uses up the pending update info. If starting the dialog throws, the exception goes straight to the caller and no listener hears of it. Launching from an activity that is already finishing or destroyed also counts as a real launch. In both cases every later attempt with the same info is refused as already started, although the user may have seen nothing. Such launches should be reported as ordinary launch failures and leave the info usable, so the user can still be offered the update.

The kind 0 path guards against opening the confirmation dialog twice with a single flag on the pending info, flowStarted. When the flag is already true, the call produces a task that has failed with code -4 and never touches the activity. When it is false and there is a confirmation intent, the flag goes to true first, then the wrapper intent is built, and only then does startActivity run. The flag therefore records that a launch was attempted, while the branch that reads it treats it as proof that a dialog was opened.

Those two meanings separate when the launch does not work. Nothing surrounds startActivity, so whatever it throws leaves invoke at once. By then the flag is already true and nothing takes it back. The listener registration comes after that point, so the failure listener bound to the checker is never attached and the checker is told nothing through it.

Take info with version code 120, flowStarted false and a confirmation intent, and suppose startActivity throws ActivityNotFoundException. Under the present lines the exception reaches the caller, flowStarted stays true and there is no task at all. A second call with the same info then goes into the first branch and gets -4, as if the dialog had been shown. With the new lines the first call ends in a task failed with -6, flowStarted is false again and both listeners are attached. A second call gets as far as startActivity once more and can succeed if the cause has gone.

The other gap is the activity itself. The present code never asks whether it is still a sensible place for a dialog. Suppose the same info arrives with an activity whose isFinishing is true. Today the flag is set and startActivity is called from a screen the user is leaving, so the dialog may appear at the wrong moment or not at all. The screen that comes next then gets -4 for the same info. With the new lines the first call yields a task failed with -6 and leaves flowStarted false, so the next activity can open the dialog normally.

I want both cases to end the way a launch without a confirmation intent already ends: a task failed with -6, with the info unmarked. That branch is the existing answer to "nothing was launched", and the failure listener already has to cope with its code. A new code would make the checker learn a distinction it probably has no use for, and -4 would be wrong because it says a flow is already under way. As three places now need the same failed task, a small private helper, dialogNotOpened, builds it.

For the throwing case there is a shorter route, which is to set flowStarted only after startActivity returns. I prefer to keep the present order. The existing comment says on purpose that the info is marked before the activity launches, so that a repeat call takes the failed branch, and I see no reason to open even a small window there. Resetting the flag in the catch block keeps that protection during the launch and undoes it only when the launch is known to have failed.

I catch RuntimeException and not just ActivityNotFoundException. startActivity can also fail with a SecurityException, or with a plain runtime exception when the system call behind it goes wrong, and the consequence for the info is the same each time: no dialog, but a used-up mark. The cost of a broad catch is that it can hide a programming mistake, so the exception goes into the warning log with its stack trace. The try block holds only the startActivity call and the reading of source.task, so a mistake in building the intent still surfaces as it does now.

For the leaving activity I consider returning quietly, with no task and no listeners. That would avoid reporting an error about a screen nobody is looking at. But the caller would then have no sign that its request was dropped, and one kind of failed launch would behave unlike the others. A failed task is the more honest result, and the warning in the log gives the reason. The check is isFinishing or isDestroyed, since an activity replaced during a configuration change can be destroyed without ever having been finishing.

The order of the checks matters a little. The flowStarted test stays first, so info whose dialog has already been opened still gives -4 even when the activity is on its way out. After that comes the activity check, and then the confirmation intent. If the activity is leaving and the intent is missing as well, the code is -6 on either path, so only the log line differs.

One consequence needs care. After a thrown launch the PlayTaskSource and the receiver built over it are simply dropped, because the returned task is the new failed one and not source.task. The result handler of kind 1 therefore gets nothing from that attempt, which is right, since no flow has run. A successful launch still returns source.task and keeps the flag at true.

Callers will notice two differences. An exception from startActivity no longer comes out of invoke, and a finishing or destroyed activity no longer has startActivity called on it. Both now arrive at the failure listener as -6. What that listener does inside the checker still has to be checked: if it drops the pending info or stores a lasting error, the retry would also depend on the checker. The launcher at least no longer spoils the info itself.

Several comments have to follow. The one above the flowStarted test should say that a launch which opened nothing does not count, and the one by the assignment should mention that the mark can be taken back. The description of the shared checker should say that kind 0 writes the mark on the pending info, because for kind 0 it currently speaks only of reading. The summary at the top needs a sentence about launches that open no dialog.

Tests should pin down the state of the info as well as the task. With an activity that throws from startActivity, invoke must return Unit, flowStarted must be false and the failure must carry -6; a second call with a working activity must then start the wrapper. A finishing activity and a destroyed one must each give -6 without startActivity being called. With a normal activity, flowStarted must be true after the first call, and a second call must still fail with -4 and start nothing.

@@ -5,6 +5,10 @@
  * receiver. It then attaches a failure listener bound to the checker and a success listener
  * wrapping a new kind-1 launcher over the same checker. Kind 1 records an UpdateError in the
  * checker's update state when the result is 1, and only logs otherwise.
+ *
+ * A kind-0 launch that opens no dialog, because the activity is going away, the confirmation intent
+ * is missing or the start throws, ends in a failed task and leaves the pending update info unused,
+ * so a later launch can try again with it.
  */
 package app.terminal.ui;
 
@@ -33,7 +37,8 @@
    public final int kind;
    /**
     * Both kinds share this checker: kind 0 reads pendingUpdateInfo and appUpdateManager from it,
-    * and kind 1 writes its updateState.
+    * and kind 1 writes its updateState. Kind 0 also sets flowStarted on the pending info, and
+    * clears it again when the dialog could not be started.
     */
    public final AppUpdateChecker manager;
 
@@ -41,6 +46,26 @@
       super();
       this.kind = kind;
       this.manager = manager;
+   }
+
+   /**
+    * Whether the confirmation dialog can still be opened from this activity. One that is finishing
+    * or already destroyed is no place for it: the user is leaving the screen, or another activity
+    * has taken over.
+    */
+   private static boolean canHostDialog(Activity activity) {
+      return !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
+    * Returns a task that has already failed because no dialog was opened. The code is the same
+    * whatever the reason was. The info must not stay marked as started when this is used.
+    */
+   private static PlayTask dialogNotOpened() {
+      AppUpdateException error = new AppUpdateException(-6);
+      PlayTask task = new PlayTask();
+      task.setException(error);
+      return task;
    }
 
    @Override
@@ -74,8 +99,9 @@
             PlayUpdateManager updateManager = checker.appUpdateManager;
             updateManager.getClass();
             PlayTask task;
-            // Info whose flow has already started yields a task that has already failed, so
-            // launching again from the same info never reopens the dialog.
+            // Info whose dialog has already been opened yields a task that has already failed, so
+            // launching again from the same info never reopens the dialog. A launch that opened no
+            // dialog leaves flowStarted false and does not count.
             if (info.flowStarted) {
                AppUpdateException error = new AppUpdateException(-4);
                task = new PlayTask();
@@ -83,9 +109,14 @@
             } else {
                PendingIntent intent = null;
                PendingIntent confirmationIntent = info.confirmationIntent;
-               if ((confirmationIntent != null ? confirmationIntent : null) != null) {
+               if (!canHostDialog(activity)) {
+                  // The info stays unmarked, so the next activity can still launch from it.
+                  Log.w("Terminal.Update", "Play update flow not started, activity is going away");
+                  task = dialogNotOpened();
+               } else if ((confirmationIntent != null ? confirmationIntent : null) != null) {
                   // The info is marked started before the activity launches, so a repeat call with
-                  // it takes the failed-task branch above.
+                  // it takes the failed-task branch above. The mark is taken back below if the
+                  // launch throws.
                   info.flowStarted = true;
                   Intent wrapperIntent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                   wrapperIntent.putExtra("confirmation_intent", confirmationIntent != null ? confirmationIntent : intent);
@@ -93,16 +124,24 @@
                   // The wrapper activity receives the confirmation intent and a receiver built
                   // over source, and the task returned is source.task.
                   wrapperIntent.putExtra("result_receiver", new InstallStateListener(updateManager.handler, source));
-                  activity.startActivity(wrapperIntent);
-                  task = source.task;
+                  try {
+                     activity.startActivity(wrapperIntent);
+                     task = source.task;
+                  } catch (RuntimeException launchError) {
+                     // No dialog was opened, so the info is free for another attempt. Nothing will
+                     // complete source any more; the failed task takes its place.
+                     info.flowStarted = false;
+                     Log.w("Terminal.Update", "Play update flow could not be started", launchError);
+                     task = dialogNotOpened();
+                  }
                } else {
                   // Without a confirmation intent nothing is launched and the task fails.
-                  AppUpdateException error = new AppUpdateException(-6);
-                  task = new PlayTask();
-                  task.setException(error);
+                  task = dialogNotOpened();
                }
             }
 
+            // Launches that opened no dialog get the same listeners as the others, so the checker
+            // is told about them in the same way.
             task.addOnFailureListener(new CompleteListener(2, checker));
             InAppUpdateLauncher resultHandler = new InAppUpdateLauncher(checker, 1);
             // On success the task result goes to a new kind-1 launcher over the same checker.
